When the baggage tracker is opened from trip navigation or from the journey picker, the requested booking is written into the state again on every recomposition. That forces the listing route and the original PNR data back over whatever the flow has changed since, and it can discard newer view model state. An entry should open its listing once, and again only when a different booking is requested. Back must then return to whoever opened the listing, and trip users who reach add-baggage with no tags must not get stuck there.

The two entry branches sit directly in the composable body, so they run on every recomposition. Each one calls `viewModel.setBaggageTrackerUIState` with a copy of `baggageTrackerUIState` whose `route` is `BAGGAGE_TRACKER_LISTING_SCREEN` and whose PNR fields and `baggageTrackerFlightDetailsUIData` come from the entry. Nothing records that this has already happened. The code therefore treats an opening instruction as if it were a permanent rule about the state.

Take a trip entry with PNR ABC123 and flight details D1. Suppose a screen later stores updated details D2 for the same booking, which the listing probably does through the view model. The new state recomposes the function, the first branch runs, and the copy puts D1 back. A route change meets the same fate: if the state moves to `ADD_BAGGAGE`, the next pass rewrites it to the listing route. With the new lines, the second pass finds an equal entry, writes nothing, and D2 or the new route stays.

There is a second problem in the same write. The copy starts from the value that was collected for this composition, not from what the view model holds at that moment. If the view model has moved from state S1 to S2 and an unrelated recomposition happens before S2 is collected, the branch writes S1 plus the entry fields, and S2 is lost. Seeding from `viewModel.uiState.value` closes that gap, because the copy then starts from the current state.

I first consider moving the write into a `LaunchedEffect`. It would run once per key, but only after the first composition is applied, so the user could briefly see the route that was in the state before. The present code has that weakness too, since it collects the state first and writes afterwards. I would then need an extra flag to hide the content until the effect has run.

Instead I seed inside `remember(viewModel, listingEntry)`, placed before `collectAsStateWithLifecycle`. The no-argument form of that collector needs a `StateFlow` and starts from its current value, so the first composition already reads the listing route, provided the setter updates the flow synchronously, which it probably does. This is still a write during composition, which I normally avoid. Here it is idempotent: if a composition is abandoned and repeated, it writes the same fields again.

The key needs some care. Using `args` itself would be fragile, because the journey-picker args carry an `onBackPressed` callback, and a caller that builds them inline may pass a new instance on every recomposition. I therefore resolve the inputs to a small data class that holds only the PNR number, the last name, the flight details and whether trip navigation opened the listing. Its equality still relies on the flight details comparing by value, which `PnrData` probably does. If it does not, a caller that reuses the same instance is still safe.

Using plain `remember` rather than `rememberSaveable` is deliberate. The view model is reset in `onDispose`, so a composition that is torn down and created again starts from a cleared state and needs its entry applied again. A saved marker would survive a configuration change while the seeded state would not, and the user would land on the wrong screen. A new composition seeds afresh, as it does today.

The resolver keeps the existing precedence. Trip navigation with `PnrData` wins, journey-picker args come second, and everything else yields null. Null PNR numbers and last names get the same default as before. When the entry is null, the `remember` block does nothing, so the ordinary menu flow, the deep link and the scan-result entry are not seeded, just as neither branch applies to them now.

Once the listing route is no longer forced, one back path needs attention. If a trip user ends up on add-baggage with no tags and there is no `menuNavigation`, the final branch does nothing, so the back press is dead. Today the constant rewriting masks this, because the state is pushed back to the listing. I add a branch for trip entries that calls `myTripExternalNavigation` with `ExternalRoute.BACK_ROUTE`. It comes after the tag check, so the user is still asked before entered tags are discarded, and before the menu branch, because the flow was not opened from the menu.

The listing's back handler has a related mismatch. When a caller supplies both trip data and journey-picker args, the seeding chooses the trip booking, but the handler checks the args first. The listing shows the trip's PNR, and back goes to the picker. I make the handler ask which entry actually opened the listing, so a trip entry falls through to the trip branch. With journey-picker args alone, `args.onBackPressed()` is called exactly as now.

The scan-result tags are the other entry input, and they are already consumed once through the remembered `baggageTrackerInteractorArgs`. That variable holds any kind of args, and it needs a `when` with an empty `else` and an explicit cast. Now that the listing inputs are resolved separately, it only has to hold a pending scan result. Narrowing it to that type removes the cast and makes it clear that both kinds of entry input are used up. The tags still go to `updateBagTagItems` once, and then the value is cleared.

Not every trip call yields an entry. If `pnrData` is `TagData`, the resolver returns null unless journey-picker args are present, so the new add-baggage branch does not apply and that case behaves as before. The journey picker needs no addition on add-baggage, because the existing `args` branch there already covers a back press from it. I also leave the dialog alone, since a trip user who confirms it gets an empty list and can then leave with another back press.

One side effect should be checked. Today an external entry can compose the previous route, probably add-baggage, for one pass before the listing appears, and that screen's launch work may start. After this change the listing is composed directly. I expect nothing in the listing to depend on that accidental work, but it is worth opening a trip booking on a fresh start to confirm it.

Tests should cover the resolver and the state copy directly, which is why both are `internal` and free of Compose. They should pin the trip-over-picker precedence, the null result for `TagData` without args, and that `openListing` leaves fields such as `baggageTagList` untouched. A Compose test should store D2 after opening with D1, force a recomposition and expect D2, then pass a different booking and expect that one. Two more cases should press back on add-baggage in a trip entry with no tags, and on a listing opened with both inputs, and expect `BACK_ROUTE` each time.

@@ -47,7 +47,9 @@
  * Parameters pick the entry mode. myTripExternalNavigation with PnrData, or FromAIEyeJourneyPicker
  * args, opens the listing directly. Args of either AI Eye kind also take over the back behaviour
  * on add-baggage. isFromDeepLink with navController sends back to Home. menuNavigation is used
- * only when none of these apply and the tag list is empty.
+ * only when none of these apply and the tag list is empty. The listing is opened once per distinct
+ * entry, so later state changes are kept. A trip entry also takes the back press on add-baggage
+ * when the tag list is empty.
  */
 @Composable
 internal fun BaggageTrackerInteractor(
@@ -63,41 +65,21 @@
     // All routes below share this one view model and its state, so moving between them keeps the
     // tag lists, PNR, flight number and date.
     val viewModel: BaggageTrackerViewModel = hiltViewModel()
+    val listingEntry = resolveListingEntry(myTripExternalNavigation != null, pnrData, args)
+    // Opens the requested listing once per distinct entry. This runs before the state is collected
+    // so that the first composition already shows the listing. Plain remember is intended: the view
+    // model is reset on dispose, so a new composition has to apply its entry again.
+    remember(viewModel, listingEntry) {
+        listingEntry?.also { entry ->
+            viewModel.setBaggageTrackerUIState(viewModel.uiState.value.openListing(entry))
+        }
+    }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state value recomposes this function and re-runs the route switch below.
     val baggageTrackerUIState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Holds args across recompositions so it can be cleared after use. The args parameter itself
-    // is still read elsewhere and is not changed here.
-    var baggageTrackerInteractorArgs by remember {
-        mutableStateOf(
-            args
-        )
-    }
-    // This block runs in the composition body, so on each recomposition it writes the listing
-    // route and PNR fields again from pnrData. A null PNR number or last name becomes an empty
-    // string.
-    if (myTripExternalNavigation != null && pnrData is BaggageTrackerUIData.PnrData) {
-        viewModel.setBaggageTrackerUIState(
-            baggageTrackerUIState.copy(
-                route = BaggageTrackerRoute.BAGGAGE_TRACKER_LISTING_SCREEN,
-                pnrNumber = pnrData.pnrNumber ?: "",
-                lastName = pnrData.lastName ?: "",
-                baggageTrackerFlightDetailsUIData = pnrData,
-            )
-        )
-    } else if (args != null && args is BaggageTrackerInteractorArgs.FromAIEyeJourneyPicker) {
-        // A FromAIEyeJourneyPicker entry seeds the same listing state from args.pnr. It is reached
-        // only when the trip-navigation case above does not apply.
-        viewModel.setBaggageTrackerUIState(
-            baggageTrackerUIState.copy(
-                route = BaggageTrackerRoute.BAGGAGE_TRACKER_LISTING_SCREEN,
-                pnrNumber = args.pnr.pnrNumber
-                    ?: "",
-                lastName = args.pnr.lastName
-                    ?: "",
-                baggageTrackerFlightDetailsUIData = args.pnr,
-            )
-        )
+    // Scan result whose tags still have to be added. It is cleared after use.
+    var pendingScanResult by remember {
+        mutableStateOf(args as? BaggageTrackerInteractorArgs.FromAIEyeScanResult)
     }
 
     var showAlertDialog by remember { mutableStateOf(false) }
@@ -174,6 +156,9 @@
                     } else if (baggageTrackerUIState.baggageTagList.isNotEmpty()) {
                         // Ask before discarding the tags entered so far
                         showAlertDialog = true
+                    } else if (listingEntry?.openedByTrip == true) {
+                        // The flow was opened from a trip, so back returns there and not to the menu
+                        myTripExternalNavigation?.invoke(ExternalRoute.BACK_ROUTE, null)
                     } else {
                         // With no tags and no menuNavigation, the back press does nothing.
                         // Otherwise it opens the menu and replaces the whole state with a fresh
@@ -269,20 +254,9 @@
                 },
                 // Consumes the tags handed over from an AI Eye scan result once
                 onLaunchedEffect = {
-                    if(baggageTrackerInteractorArgs!=null){
-                        // Smart casts do not work on a delegated var, hence the explicit cast
-                        // below. Setting the remembered args to null means the AI Eye tags are
-                        // added only once while this composable stays in composition.
-                        when (baggageTrackerInteractorArgs) {
-                            is BaggageTrackerInteractorArgs.FromAIEyeScanResult -> {
-                                viewModel.updateBagTagItems((baggageTrackerInteractorArgs as BaggageTrackerInteractorArgs.FromAIEyeScanResult).tags)
-                                baggageTrackerInteractorArgs =null
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                    pendingScanResult?.let { scanResult ->
+                        viewModel.updateBagTagItems(scanResult.tags)
+                        pendingScanResult = null
                     }
                 })
         }
@@ -438,9 +412,9 @@
                 baseUIState = baseUIState,
                 baggageTrackerUIState = baggageTrackerUIState,
                 onBackPressed = { _ ->
-                    if (args != null && args is BaggageTrackerInteractorArgs.FromAIEyeJourneyPicker){
-                        // A journey-picker entry always leaves through its own callback, whatever
-                        // the state holds.
+                    if (listingEntry?.openedByTrip != true && args is BaggageTrackerInteractorArgs.FromAIEyeJourneyPicker){
+                        // A journey-picker entry leaves through its own callback, whatever the
+                        // state holds, unless trip navigation opened the listing.
                         args.onBackPressed()
                     }else{
                         // Trip navigation with any non-null pnrData goes back outside this flow.
@@ -529,3 +503,32 @@
         }
     }
 }
+
+/** Listing that an outside caller asks for. openedByTrip decides who receives the back press. */
+internal data class BaggageTrackerListingEntry(
+    val openedByTrip: Boolean,
+    val pnrNumber: String,
+    val lastName: String,
+    val flightDetails: BaggageTrackerUIData
+)
+
+/** Trip navigation with PnrData wins over journey-picker args. Any other input gives null. */
+internal fun resolveListingEntry(
+    hasTripNavigation: Boolean,
+    pnrData: BaggageTrackerUIData?,
+    args: BaggageTrackerInteractorArgs?
+): BaggageTrackerListingEntry? = when {
+    hasTripNavigation && pnrData is BaggageTrackerUIData.PnrData ->
+        BaggageTrackerListingEntry(true, pnrData.pnrNumber ?: "", pnrData.lastName ?: "", pnrData)
+    args is BaggageTrackerInteractorArgs.FromAIEyeJourneyPicker ->
+        BaggageTrackerListingEntry(false, args.pnr.pnrNumber ?: "", args.pnr.lastName ?: "", args.pnr)
+    else -> null
+}
+
+/** Copy of this state that shows the listing for [entry]. All other fields are kept. */
+internal fun BaggageTrackerUIState.openListing(entry: BaggageTrackerListingEntry): BaggageTrackerUIState = copy(
+    route = BaggageTrackerRoute.BAGGAGE_TRACKER_LISTING_SCREEN,
+    pnrNumber = entry.pnrNumber,
+    lastName = entry.lastName,
+    baggageTrackerFlightDetailsUIData = entry.flightDetails
+)
